In the dynamic sale banner mapping, what a mechanic type means is spread over three places: the title, the description tagline and the percentage flag. The mechanic type is converted separately for each one. A new mechanic type breaks compilation for the title and the tagline, but the percentage flag silently becomes false, so a wrong banner can slip through. We want each mechanic type's banner content defined together, so that no part of it can be forgotten, and the response's type converted only once per banner. The banners built for percentage and monetary sales must stay exactly as they are.

The banner mapping takes the response's mechanic type and derives three things from it: the title, the tagline inside SalesDescription, and the Boolean that says whether the sale is a percentage one. Each of the three is decided on its own. getTitle has a when over SalesBannerMechanicType, getSalesDescription has another, and the flag is an inline comparison with PERCENTAGE in the constructor call. To learn what a monetary banner looks like, I have to read all three.

The real weakness is that the three decisions are not equally protected. Both when expressions are exhaustive and have no else branch, so a new enum value stops compilation in getTitle and getSalesDescription. The comparison has no such guard. It evaluates to false for anything that is not PERCENTAGE, which includes a type that nobody has thought about yet. Whoever adds a type is led by the compiler to two of the three places and hears nothing about the third.

A concrete case is a third enum value for a second kind of percentage sale. The compiler asks for its title and its tagline, the author supplies both, and the build goes green. The tenth constructor argument is still false, so the banner probably formats the value as an amount of money. With the content of each type built in one exhaustive when, the same author cannot compile without also stating whether the new type is a percentage.

The second awkwardness is the repeated conversion. mapToDynamicSalesUiData calls salesResponse.mechanicType.toSalesMechanicTypeEnum() three times in one argument list: for the title, for the description and for the flag. The cost is surely trivial, but the repetition lengthens a positional list that is already hard to check against the constructor. It also leaves room for one of the three calls to drift from the others. Converting once into a local value makes it plain that all three parts describe the same type.

So I introduce a small private class, MechanicContent, that holds the title resource id, the tagline resource id and isPercentage. A single helper, getMechanicContent, returns one for each enum value through a when without an else branch. mapToDynamicSalesUiData converts the type, fetches the content, and then fills the constructor from those two values. Its body becomes a block because it now needs local values, and therefore the argument list moves one indentation step to the left.

I consider keeping getTitle and getSalesDescription and only turning the flag into a third exhaustive when. That closes the compile-time gap, but it leaves three parallel branches per type and makes the scattering slightly worse. Putting the resource ids on SalesBannerMechanicType itself is another option. However, that enum lives in the utils package and is probably used elsewhere, so tying it to landing banner strings is the wrong direction. The mapping to banner content belongs with the code that builds the banner.

Once the content is in one object, the two old helpers have little left to do. The title is languages.get on mechanicContent.titleRes, and the description is a plain SalesDescription call with the value, the tagline id and the type. I write both directly in the argument list instead of keeping one-line wrappers. MechanicContent stores the title as a resource id and not as resolved text, so getMechanicContent does not need Languages, and both strings are treated alike until the banner is assembled.

Existing results have to stay the same, so I check one example of each type. For a response whose type converts to PERCENTAGE with a mechanicValue of 20.0, the present lines give the text of sale_landing_banner_percentage_title, a SalesDescription of 20.0, sale_landing_banner_percentage_tagline and PERCENTAGE, and a flag of true. The new lines read the same two resource ids and true from the PERCENTAGE branch, and they pass 20.0 and PERCENTAGE through, so the result is identical.

For a response whose type converts to MONETARY with a null mechanicValue, the present lines give the monetary title, a SalesDescription of 0.0, the monetary tagline and MONETARY, and a flag of false. The new lines keep the ?: 0.0 fallback at the point where SalesDescription is built, and the MONETARY branch states false explicitly, so this result matches too. Whether a banner should advertise a value of zero at all is a separate product question, and I leave it alone.

One small difference is the order of evaluation. At present getCaption runs before the first conversion, while afterwards the conversion comes first. That would matter only if toSalesMechanicTypeEnum threw or had side effects. If it did throw, the exception would still leave mapToDynamicSalesUiData in the same way, because looking up a caption should have no lasting effect. The order of the constructor arguments must not move, since they are positional, and several neighbouring ones are Booleans that the compiler would let me swap unnoticed.

The public surface does not change. LandingSalesUseCase calls mapToDynamicSalesUiData with five positional arguments and returns its result directly, and both the signature and the return type stay as they are. The header comment does need care. It says that each private helper fills one argument, which stops being true when one helper supplies the content for three of them. It also describes the enum as picking the title, the tagline and the flag, so I reword it to point at getMechanicContent.

A test should pin down the whole set for each type: with a Languages stand-in that returns a distinct text per id, a PERCENTAGE response yields the percentage title, the percentage tagline id and true, and a MONETARY response yields the monetary pair and false. A null mechanicValue should still give 0.0 in the description. It is also worth setting showCaption, showTitle and showDescription to different values in one case, because that catches a Boolean landing in the wrong position. The guarantee for future enum values needs no test, as the exhaustive when enforces it at compile time.

@@ -1,10 +1,10 @@
 /*
  * Builds the dynamic sale banner model by combining a sales response with the banner styling
- * config. mapToDynamicSalesUiData is the only entry point, and each private helper fills one
- * argument. Localized strings come from Languages, and each light and dark colour or image pair is
+ * config. mapToDynamicSalesUiData is the only entry point, and the private helpers prepare the
+ * values. Localized strings come from Languages, and each light and dark colour or image pair is
  * wrapped in a ThemeResourceHelper. The terms URL gets its placeholders filled in. The response's
- * mechanic type is converted with toSalesMechanicTypeEnum, and that enum picks the title, the
- * description tagline and the percentage flag. No state is kept between calls.
+ * mechanic type is converted once with toSalesMechanicTypeEnum, and getMechanicContent supplies the
+ * title, the description tagline and the percentage flag for it. No state is kept between calls.
  */
 package garnofen.core.ui.modules.sales.uiUtils
 
@@ -23,6 +23,12 @@
 internal object DynamicSalesUi {
 
     /**
+     * Everything in the banner that depends on the mechanic type alone. The title and the tagline
+     * are string resource ids, not resolved text.
+     */
+    private class MechanicContent(val titleRes: Int, val taglineRes: Int, val isPercentage: Boolean)
+
+    /**
      * Arguments are positional, so their order must match the DynamicSalesUiData constructor. A
      * null mechanicValue becomes 0.0. A null showCaption, showTitle or showDescription counts as
      * true, so a part is hidden only by an explicit false. The percentage flag is true only when
@@ -31,23 +37,27 @@
     fun mapToDynamicSalesUiData(clientId: String, localeLanguage: String,
                                         languages: Languages,
                                         dynamicSalesBannerConfig: DynamicSaleBannerConfig,
-                                        salesResponse: SalesResponse): SalesUiData.DynamicSalesUiData =
-            SalesUiData.DynamicSalesUiData(
-                    getCaption(languages, salesResponse.isClosedUserGroup),
-                    getTitle(languages, salesResponse.mechanicType.toSalesMechanicTypeEnum()),
-                    getSalesDescription(salesResponse.mechanicValue ?: 0.0, salesResponse.mechanicType.toSalesMechanicTypeEnum()),
-                    getCaptionColor(dynamicSalesBannerConfig),
-                    getTextColor(dynamicSalesBannerConfig),
-                    getBackgroundColor(dynamicSalesBannerConfig),
-                    getLinkColor(dynamicSalesBannerConfig),
-                    getImage(dynamicSalesBannerConfig),
-                    getTermsAndConditionsUrl(clientId, localeLanguage, dynamicSalesBannerConfig),
-                    salesResponse.mechanicType.toSalesMechanicTypeEnum() == PERCENTAGE,
-                    (dynamicSalesBannerConfig.showCaption ?: true),
-                    (dynamicSalesBannerConfig.showTitle ?: true),
-                    (dynamicSalesBannerConfig.showDescription ?: true),
-                    salesResponse.saleOn,
-            )
+                                        salesResponse: SalesResponse): SalesUiData.DynamicSalesUiData {
+        val mechanicType = salesResponse.mechanicType.toSalesMechanicTypeEnum()
+        val mechanicContent = getMechanicContent(mechanicType)
+
+        return SalesUiData.DynamicSalesUiData(
+                getCaption(languages, salesResponse.isClosedUserGroup),
+                languages.get(mechanicContent.titleRes),
+                SalesDescription(salesResponse.mechanicValue ?: 0.0, mechanicContent.taglineRes, mechanicType),
+                getCaptionColor(dynamicSalesBannerConfig),
+                getTextColor(dynamicSalesBannerConfig),
+                getBackgroundColor(dynamicSalesBannerConfig),
+                getLinkColor(dynamicSalesBannerConfig),
+                getImage(dynamicSalesBannerConfig),
+                getTermsAndConditionsUrl(clientId, localeLanguage, dynamicSalesBannerConfig),
+                mechanicContent.isPercentage,
+                (dynamicSalesBannerConfig.showCaption ?: true),
+                (dynamicSalesBannerConfig.showTitle ?: true),
+                (dynamicSalesBannerConfig.showDescription ?: true),
+                salesResponse.saleOn,
+        )
+    }
 
 
     /**
@@ -78,16 +88,19 @@
 
     /**
      * The when has no else branch, so adding a SalesBannerMechanicType value breaks compilation
-     * here until a tagline is chosen. The result holds the raw value, the tagline resource id (not
-     * resolved text) and the type.
+     * here until its title, tagline and percentage flag are all chosen.
      */
-    private fun getSalesDescription(mechanicValue: Double, salesBannerMechanicType: SalesBannerMechanicType) =
-            SalesDescription(mechanicValue,
-                    when (salesBannerMechanicType) {
-                        PERCENTAGE -> R.string.sale_landing_banner_percentage_tagline
-                        MONETARY -> R.string.sale_landing_banner_monetary_tagline
-                    },
-                    salesBannerMechanicType)
+    private fun getMechanicContent(salesBannerMechanicType: SalesBannerMechanicType): MechanicContent =
+            when (salesBannerMechanicType) {
+                PERCENTAGE -> MechanicContent(
+                        titleRes = R.string.sale_landing_banner_percentage_title,
+                        taglineRes = R.string.sale_landing_banner_percentage_tagline,
+                        isPercentage = true)
+                MONETARY -> MechanicContent(
+                        titleRes = R.string.sale_landing_banner_monetary_title,
+                        taglineRes = R.string.sale_landing_banner_monetary_tagline,
+                        isPercentage = false)
+            }
 
     /**
      * The backslash stops Kotlin from treating these as string templates, so the literal ${lang}
@@ -103,13 +116,4 @@
     private fun getTextColor(dynamicSaleBannerConfig: DynamicSaleBannerConfig) =
             ThemeResourceHelper(dynamicSaleBannerConfig.textColor, dynamicSaleBannerConfig.textDarkColor)
 
-    /**
-     * This is an exhaustive when over the enum, so each mechanic type needs its own title string.
-     */
-    private fun getTitle(languages: Languages, salesBannerMechanicType: SalesBannerMechanicType): String =
-            when (salesBannerMechanicType) {
-                PERCENTAGE -> languages.get(R.string.sale_landing_banner_percentage_title)
-                MONETARY -> languages.get(R.string.sale_landing_banner_monetary_title)
-            }
-
 }
